The Program Transfer and School Leaving tests check `AcademiaApp.IS_UPDATE` only after a successful submission, and only as "it is true". The flag is static, so it survives from one test to the next. Once any earlier test has submitted, that check passes whether or not the form under test raised the flag.

Nothing checks the opposite either. A refused submission, a failed validation or a back-out that wrongly asks My requests to refresh goes unnoticed. Each test should start with the flag cleared. It should prove the flag is raised only by an accepted submission and stays down otherwise.

`submitted` clicks Submit, waits for the form to finish, checks the toast and then asserts `AcademiaApp.IS_UPDATE` is true. That assertion is meant to prove the form told My requests that a new request exists and the list should reload. It can only prove this if the flag was false before the click, and nothing here makes it so.

`IS_UPDATE` is read as a static field of the application class. A static field lives as long as its class stays loaded. Robolectric usually reuses its sandbox class loader between tests with the same configuration, so the value probably carries over from one test method to the next.

Whether `ServerTest` or the login path clears it still has to be checked. Nothing in this class does. If they do clear it, a reset here costs nothing. If they do not, today's assertion is vacuous for whichever success test runs second.

Take the two success tests. Say `programTransferCascadesChecksInOrderAndSubmits` runs first. Its submission sets the flag to true, and the program transfer assertion is meaningful because the flag started in whatever state the fresh sandbox gave it. Then `schoolLeavingAsksInOrderShowsTheTermsEndDateAndSubmits` runs. Suppose the school leaving form never touched the flag. `submitted` would still see true, left over from the previous test, and pass. Under the new lines, `open` first sets the flag to false. `submitted` then asserts it is still false just before the click and true after the form finishes, so the school leaving form itself must have raised it.

The reverse direction is not covered at all. `refused` checks that the form stays open and that the count of `serviceRequests` is unchanged. It says nothing about the refresh flag. A form that set `IS_UPDATE` before or regardless of the server's answer would make My requests reload after a refusal, and this test would not notice.

The same holds after the test ends with `backAsks`. The form closes, no request was stored, and the flag should still be down. A refused submission in the program transfer test is the example. Today, if the activity raised the flag on any response, `refused` and `backAsks` would still pass. With the new lines, `refused` asserts false both before and after the click. The end of the test asserts false again once the form has closed.

I clear the flag in `open` rather than in `submitted` or `refused` because of where a false pass can come from. It could come from anything the test does before its final submit: the failed checks that `submitExpecting` drives, the uploads, or the cascading spinner loads. Clearing at the start of each test and asserting false right before the decisive click covers all of that in one place.

Clearing just before the click in `submitted` would be narrower. It would throw away evidence that an earlier step had wrongly raised the flag. That is exactly the kind of mistake a sharper test should catch.

The reset goes before `MyRequestTest.openMyRequests`, not after it. A fresh install starts with the flag down, and My requests might read the flag while it is being created or resumed. A value left over from the last test could then change how the list opens. Resetting first makes each test see the app as a first launch would, and My requests opens in the state the test author assumed.

I keep the field write direct, `AcademiaApp.IS_UPDATE = false`, because the file already reads it as a plain static field from another package. It is therefore accessible and, since it flips to true during a run, not final. I add no helper for it. The write is a single line and happens in one place.

I also do not move it into a `@Before` method. `open` is the one entry point every test in the class already goes through, and putting the reset there keeps it next to the comment that explains how these tests start.

The assertions after `backAsks` run after `noAnswer` as well. That helper is said to stop the server, submit, expect the server error toast and restart the server. So the final check covers three things: the refusal, the unanswered submission and the confirmed back. None of them stored anything, and none should ask for a refresh.

If the activity really raises the flag on a server error, this check will now fail. That would be a genuine defect in the form, not in the test. Loosening the check to accommodate it would defeat the purpose.

Some comments have to follow. The class header ends by saying the back confirmation closes the form; it should also say this happens without asking My requests to refresh. The javadoc of `refused` should state the new promise. The javadoc of `submitted` should say the flag must be raised by this submission. `open` gets a short comment on why the static is cleared before logging in.

The other checks stay as they are: the toast text, the joined type and status, the stored document path and name, the stored-count comparison in `refused`, and the `"UNKNOWN"` leaving-to value. The `assertTrue(AcademiaApp.IS_UPDATE)` in `submitted` stays as well. It simply becomes meaningful because of the `assertFalse` immediately before the click.

The change touches six places: the header comment, `open`, `submitted`, `refused`, and the end of each of the two refused tests. It makes the flag check say what it was meant to say: raised by an accepted submission, never by anything else.

@@ -5,7 +5,9 @@
  * check's toast, and spinners that load only after an earlier choice are awaited before use. A
  * test then either reads the stored request's detail from the server data, or edits the server
  * data after the form loaded so that only the server refuses. Each refused test then checks the
- * no-answer path and ends with the back confirmation, which closes the form.
+ * no-answer path and ends with the back confirmation, which closes the form without asking My
+ * requests to refresh. Every test starts with that refresh flag cleared, so only the accepted
+ * submission of the form under test can raise it.
  */
 package com.oblaro.academiarru.Modules.MyRequest.Transfer;
 
@@ -55,13 +57,23 @@
 
     /** Logs in as the student, opens My requests, Raise request, Transfer and the type; gives the started form. */
     private <T extends Activity> T open(String type, Class<T> form) {
+        // IS_UPDATE is static, so a value raised by an earlier test would otherwise carry over
+        // and make the checks on it meaningless. It is cleared before My requests opens, as on a
+        // fresh launch.
+        AcademiaApp.IS_UPDATE = false;
         // The controller is not kept, so unlike TransferRequestTest these tests cannot pause and
         // resume My requests.
         return openType(MyRequestTest.openMyRequests("student", "student123").get(), type, form);
     }
 
-    /** Submits, waits for the form to close with the toast, and gives the stored request's detail. */
+    /**
+     * Submits, waits for the form to close with the toast, checks that this submission (and
+     * nothing before it) raised the refresh flag, and gives the stored request's detail.
+     */
     private JSONObject submitted(Activity form, int toast, String type) throws Exception {
+        // open() cleared the flag; the refused checks, uploads and spinner loads since then must
+        // not have raised it, so the assertTrue below can only be satisfied by this submission.
+        assertFalse(AcademiaApp.IS_UPDATE);
         form.findViewById(R.id.btnSubmit).performClick();
         // The submission completes asynchronously, so this waits until the form finishes itself
         // before reading the toast and the stored data.
@@ -82,16 +94,23 @@
         return raised.getJSONObject("detail");
     }
 
-    /** Submits and waits for the server's refusal; the form stays and nothing is stored. */
+    /**
+     * Submits and waits for the server's refusal; the form stays, nothing is stored and My requests
+     * is not asked to refresh.
+     */
     private void refused(Activity form, String message) throws Exception {
-        // The count is taken before the click so that the last assertion proves the refusal stored
-        // nothing.
+        // The count is taken before the click so that the count assertion proves the refusal
+        // stored nothing.
         int before = server.data().getJSONArray("serviceRequests").length();
+        // The flag is checked on both sides of the click, so a form that raised it while filling
+        // in or regardless of the server's answer is caught.
+        assertFalse(AcademiaApp.IS_UPDATE);
         form.findViewById(R.id.btnSubmit).performClick();
         // This waits on the toast text, not on finishing, because a refused form stays open.
         idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertEquals(before, server.data().getJSONArray("serviceRequests").length());
+        assertFalse(AcademiaApp.IS_UPDATE);
     }
 
     private static void uploadMandatory(Activity form, ListView mandatory) throws Exception {
@@ -177,6 +196,9 @@
         // backAsks closes the form, so it must come last.
         noAnswer(form, server);
         backAsks(form);
+        // Neither the refusal, the unanswered submission nor the confirmed back stored anything,
+        // so My requests must not be told to reload.
+        assertFalse(AcademiaApp.IS_UPDATE);
     }
 
     private AddSchoolLeavingActivity schoolLeaving() {
@@ -277,5 +299,7 @@
         assertEquals("UNKNOWN", form.getLeavingToValue());
         noAnswer(form, server);
         backAsks(form);
+        // The form closed without storing a request, so My requests must not be told to reload.
+        assertFalse(AcademiaApp.IS_UPDATE);
     }
 }
